A TOS card draws its Bloom split as a thin coloured bar with no figures. The shares are spoken to screen readers, but a sighted user has to judge them by eye and match colours against a legend that lists only names.

Let the user bring up the written percentages for a single card from that card's action sheet, and put them away again the same way. List only levels that have a share, offer the action only when there is a split to show, and keep cards as compact as today until asked. The standalone legend must look unchanged.

The card passes the result of ratiosOf(tos) to BloomBar, which is 7dp high. Its semantics block builds a full description, one entry per level, with the name and a whole percent. So the numbers exist, already formatted, but only in the content description. Someone looking at the screen gets coloured segments and nothing else.

BloomLegend does not close that gap. It takes no parameters and walks TosBloomLevelNames, placing a square and a bare name for each level. It explains what a colour means, never how much of it a given item has. Two similar segments, say 25% and 30%, are hard to tell apart in a bar this thin, and nothing on the card settles the question.

The obvious alternative is to print percentages on every card all the time. I don't want that: up to six extra labels would wrap onto several lines and make each card taller, for a detail most people check on one or two items. Making the bar itself tappable is another route, but 7dp is a poor touch target, and the card already uses tap for open and long press for the sheet.

The action sheet is the natural home. It already holds Open, Edit and Delete, and menuOpen is local state in the card. A second local flag, showBloomShares, starts as false and is flipped by a new sheet entry reading "Show Bloom levels" or "Hide Bloom levels". The entry sits between Edit and Delete, so the existing three keep their relative order and Delete stays last. No new argument is needed on TosCard, which means every screen using the card gets the feature as it stands.

For the drawing I extend BloomLegend instead of writing a second, similar layout. It gains a modifier, an optional list of shares and a text colour, all with defaults. With no shares it lists all the names, with the same spacing, the same padding and the same AdminColors.onCardText() colour. A plain BloomLegend() call therefore compiles and renders as before. The row with the square and the text moves into a small private composable, so the choice of label stays separate from the layout.

The text colour has to be a parameter because the card does not use the theme colour for secondary text; its meta line and its icon tint use tosCardMuted on the tinted background. If the legend kept AdminColors.onCardText() there, the breakdown could look out of place beside the other card text, and possibly hard to read in a dark theme, though how that function resolves is something I would still check.

The formatting should live in one place. BloomBar currently builds the name and percent string inline; I move that expression into bloomShareLabel and have both the bar and the legend call it. The expression itself is the same, Math.round(share * 100) followed by a percent sign, so the spoken text does not change. The benefit is that the written figure cannot drift away from the spoken one if somebody later adjusts the rounding.

Take shares of [0.5, 0.25, 0.25, 0, 0, 0]. Today the bar says "Remember 50%, Understand 25%, Apply 25%, Analyze 0%, Evaluate 0%, Create 0%" to a screen reader, and the card shows three segments with no text. Afterwards the spoken string is identical, and once the entry is chosen the card also shows "Remember 50%", "Understand 25%" and "Apply 25%" under the bar, each beside its own colour. The three zero levels are left out, because no segment on the bar needs explaining for them.

Leaving levels out brings one trap: colours are looked up by position. If I filtered the shares first and then numbered what was left, shares of [0, 0, 1, 0, 0, 0] would put Apply in the first colour, which belongs to Remember. So the loop still runs over all the names with their original index and merely skips drawing when the share is not above zero. Apply keeps index 2 and its green. A list shorter than the names treats the missing levels as zero and does not fail.

An item with no positive Bloom values gives an empty list, and the bar shows only its track. There is nothing to write out in that case, so the sheet omits the entry altogether instead of offering one that does nothing visible. The breakdown is guarded by the same emptiness check. That covers an item whose values are cleared while its breakdown is open: the flag may still be true, but the card draws no empty row and no stray gap.

Rounding deserves a word. Three equal shares each read 33%, which adds up to 99, and a share below half a percent reads 0% even though it has a sliver on the bar. I could spread the remainder or print "<1%", but then the written figures would differ from the spoken ones, or the spoken ones would have to change as well, which goes beyond what is wanted. Matching what is already announced is the more useful property here.

Accessibility needs care in the other direction. The bar already announces every level, so a readable breakdown beneath it would probably make a screen reader go through the shares twice. I clear the semantics on the breakdown as the card uses it, which takes one extra import. I do this at the call in the card and not inside BloomLegend, because a legend standing alone has no bar description of its own and should stay readable.

The flag uses remember, just like menuOpen. That means it falls back to hidden when the card leaves composition, for instance after scrolling far away in a lazy list. For a quick look at one item I find that acceptable, and it leaves the compact form as the resting state. I also compute the shares once near the top of the card, since the bar, the breakdown and the sheet all need them and ought to agree within a single composition.

A Compose test should pin a few things. BloomLegend() shows all six bare names; with [0.5, 0.25, 0.25, 0, 0, 0] it shows exactly three labels with their percentages. The bar's content description for that list stays the full string of six. On the card, choosing "Show Bloom levels" closes the sheet and draws the breakdown, and reopening the sheet offers "Hide Bloom levels"; because the card clears those semantics, that check has to look at the card's height or a screenshot, not at text nodes. An item whose Bloom values are all zero must offer neither entry.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -130,7 +131,7 @@
                     // Spoken summary of the share of each Bloom level
                     contentDescription =
                         levels
-                            .mapIndexed { index, value -> "${TosBloomLevelNames[index]} ${Math.round(value * 100)}%" }
+                            .mapIndexed { index, value -> bloomShareLabel(index, value) }
                             .joinToString()
                 },
     ) {
@@ -150,41 +151,78 @@
 }
 
 /**
+ * Joins a level name and its share as a whole percent, so index 1 with 0.333 gives
+ * "Understand 33%". BloomBar speaks this text and BloomLegend shows it, so the two always agree.
+ */
+private fun bloomShareLabel(index: Int, share: Float): String =
+    "${TosBloomLevelNames[index]} ${Math.round(share * 100)}%"
+
+/**
  * Places one coloured square and its name for each Bloom level. Items wrap onto further lines when
  * the width runs out, with 10dp between items and 4dp between lines.
+ *
+ * When shares is given, in the order ratiosOf returns, each name is followed by its percent and
+ * levels without a share are left out, just as BloomBar draws no segment for them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun BloomLegend() {
+fun BloomLegend(
+    modifier: Modifier = Modifier,
+    shares: List<Float>? = null,
+    textColor: Color = AdminColors.onCardText(),
+) {
     FlowRow(
-        modifier = Modifier.padding(horizontal = 4.dp),
+        modifier = modifier.padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // The loop always runs over every level, so a level that is left out does not shift the
+        // colours of the ones after it.
         TosBloomLevelNames.forEachIndexed { index, name ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(tosBloomColors[index], RoundedCornerShape(2.dp)),
+            // Null only when no shares were given; a list that is too short counts as zero.
+            val share = shares?.getOrElse(index) { 0f }
+            if (share == null || share > 0f) {
+                BloomLegendEntry(
+                    color = tosBloomColors[index],
+                    label = if (share == null) name else bloomShareLabel(index, share),
+                    textColor = textColor,
                 )
-                Text(
-                    text = name,
-                    color = AdminColors.onCardText(),
-                    fontSize = 11.sp,
-                )
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * One legend item: an 8dp coloured square followed by its label.
+ */
+@Composable
+private fun BloomLegendEntry(
+    color: Color,
+    label: String,
+    textColor: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color, RoundedCornerShape(2.dp)),
+        )
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 11.sp,
+        )
     }
 }
 
 /**
  * Renders one TOS summary as a tinted card. A tap calls onOpen, while a long press or the overflow
- * icon opens an action sheet with Open, Edit and Delete. When linkedDraft is present, a draft
- * button or a message is added at the bottom.
+ * icon opens an action sheet with Open, Edit and Delete. If the item has any Bloom share, the
+ * sheet also shows or hides the written percentages under the bar. When linkedDraft is present, a
+ * draft button or a message is added at the bottom.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -204,6 +242,10 @@
     // Survives recomposition. It is set by a long press or the overflow icon and cleared by
     // dismissing the sheet or choosing any action in it.
     var menuOpen by remember { mutableStateOf(false) }
+    // Worked out once, because the bar, the written breakdown and the action sheet all use it.
+    val bloomShares = ratiosOf(tos)
+    // Whether the written Bloom percentages are shown under the bar. Only the action sheet flips it.
+    var showBloomShares by remember { mutableStateOf(false) }
     // The comparison ignores case, so "Completed" and "COMPLETED" both get the green pill.
     val completed = tos.status.equals("completed", ignoreCase = true)
 
@@ -346,7 +388,7 @@
             ) {
                 // ratiosOf returns an empty list when no Bloom value is positive, so the bar then
                 // shows only its track.
-                BloomBar(levels = ratiosOf(tos), modifier = Modifier.weight(1f))
+                BloomBar(levels = bloomShares, modifier = Modifier.weight(1f))
                 // The id is read once into a local, so the three checks below all see the same
                 // value.
                 val linkedAssessmentId = tos.linkedAssessmentId
@@ -364,6 +406,16 @@
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     )
                 }
+            }
+
+            // BloomBar already speaks every share, so the written breakdown clears its semantics
+            // and is not read out a second time.
+            if (showBloomShares && bloomShares.isNotEmpty()) {
+                BloomLegend(
+                    modifier = Modifier.padding(top = 2.dp, end = 10.dp).clearAndSetSemantics {},
+                    shares = bloomShares,
+                    textColor = tosCardMuted,
+                )
             }
 
             // Without a decision no draft row is drawn at all.
@@ -411,8 +463,8 @@
         }
     }
 
-    // Each sheet button clears menuOpen before calling its callback, so the sheet is gone whatever
-    // the callback then does.
+    // Each sheet button clears menuOpen before doing its work, so the sheet is gone whatever a
+    // callback then does.
     if (menuOpen) {
         AssessmentCardColors.ActionSheet(
             title = tos.title,
@@ -420,6 +472,12 @@
         ) {
             TextButton(onClick = { menuOpen = false; onOpen() }) { Text(text = "Open") }
             TextButton(onClick = { menuOpen = false; onEdit() }) { Text(text = "Edit") }
+            // Left out when there is no share to write, since the toggle would then do nothing.
+            if (bloomShares.isNotEmpty()) {
+                TextButton(onClick = { menuOpen = false; showBloomShares = !showBloomShares }) {
+                    Text(text = if (showBloomShares) "Hide Bloom levels" else "Show Bloom levels")
+                }
+            }
             TextButton(onClick = { menuOpen = false; onDelete() }) { Text(text = "Delete") }
         }
     }
